The CRC32 helpers all share one native CRC32Library instance. Each call resets it, feeds it and reads it back in three separate steps. Two threads checksumming at once can reset or feed each other's state and get a wrong value. If the library did not load, the helpers fail with a bare NullPointerException. For files, the value that reports whether the read worked is thrown away, so an unreadable file still yields a number.

Each call should compute its own standard CRC-32, with the same values as today. Unreadable files should raise an error.

Today the three numeric CRC32 helpers for a file path, an int array and a byte array follow the same pattern. They fetch `CRC32Library.getInstance()`, call `resetCRC32()`, feed the data through `calculateCRC32FromFile` or `calculateCRC32FromByteStream`, and then read `getCRC32()`. The comment in the file variant says these steps must run in this order on the one shared native instance. It also says `getInstance` returns null when the library did not load.

The ordering requirement is the weak spot. Nothing makes the three steps atomic, so concurrent calls can interleave. Suppose thread A checksums the nine bytes "123456789" and thread B checksums an empty array. If A resets and calculates, then B resets, and only then A reads, A probably gets 0 instead of 0xCBF43926. With the opposite interleaving, B reads a value that includes A's bytes. The result depends on scheduling rather than on the input, which is the worst property a checksum can have.

The null case is a second symptom of the same dependency. When the native library is missing, `crc32.resetCRC32()` dereferences null. The caller gets a NullPointerException that says nothing about CRC32 or about the library.

The file variant has a third problem. The comment says the result is read back through `getCRC32`, not taken from the return value of `calculateCRC32FromFile`, and that return value is discarded. Whatever that call reports about a file that cannot be opened is lost. The caller then gets whatever `getCRC32` holds after the reset, which looks like a valid checksum.

One option the code suggests is to keep the native instance and wrap the reset, calculate and read steps in a synchronized block on it. That serialises callers of this class. It does nothing for other code that may use `CRC32Library` directly, it still fails on null, and it still ignores file errors. It also makes every CRC32 checksum computed through this class wait on one lock.

The better fix is `java.util.zip.CRC32` from the standard library. It computes the same CRC-32: the reflected 0xEDB88320 polynomial, an initial value of all ones and a final inversion. Each call creates its own object, so there is no shared state to race on and no library to load. `getValue()` already returns the 32-bit value unsigned in a long, which matches the `long` return type here. The file variant reads the stream itself and closes it in a finally block, as `createChecksum` already does, so an IOException is no longer hidden.

The file variant has no throws clause, and I do not want to break callers by adding a checked exception. I will catch the IOException and rethrow it as an `UncheckedIOException` whose message names the path and carries the cause. Callers that compile today still compile. A missing or unreadable file now fails loudly instead of returning a plausible number. Callers will notice this, so the javadoc documents it.

The byte-array variant shrinks to creating a `CRC32`, calling `update(bData, 0, bData.length)` and returning `getValue()`. The int-array variant keeps its narrowing loop through `TypeUtil.intToByte` and delegates to the byte-array variant, so the two cannot drift apart. The list variant already goes through `getCRC32Checksum(bData)` and then `TypeUtil.longToIntDWord`. It picks up the fix without any change and keeps its byte order. For "123456789" it still yields 0x26, 0x39, 0xF4, 0xCB.

Some values to check the new code against. For "123456789" the new byte-array path returns 0xCBF43926, which is the standard CRC-32 check value. A second call returns the same value because it starts from a fresh object. An empty array returns 0: `update` with length 0 leaves the register at all ones, and the final inversion yields 0. For a file, the result equals what a `java.util.zip.CRC32` fed with the same bytes reports, since it now is exactly that. For a path that does not exist, the new code throws `UncheckedIOException` wrapping a FileNotFoundException, where the old code discarded the calculate step's result.

I keep the read loop in the same style as `createChecksum`: a 1024-byte buffer, `read` until -1, and `update` only when `numRead > 0`. A zero or negative count then never reaches `update`, and the stream is closed on every path. Opening the stream inside the try that catches IOException means a failed open is reported the same way as a failed read.

The `CRC32Library` import goes away because nothing in this class uses it any more. The library class itself stays where it is, and other code may still depend on it. The new imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.zip.CRC32`. `CRC32` does not clash with any name in the class, since the constants are `TYPE_CRC32` and the methods `getCRC32Checksum`.

The old comments about the shared native instance, about null from `getInstance`, and about reading back through `getCRC32` become false, so they go. New comments say why each call uses its own object. The vague "Gets the checksum." javadocs on the three numeric variants become accurate: the value is unsigned in the low 32 bits, and the int variant uses each element's low 8 bits.

Nothing else in the class changes. `getChecksum` for MD5 and SHA-1, the LRC variants, `getLRC32Checksum` and `convertType` are untouched. `getChecksum` with `TYPE_CRC32` still returns "Not Implemented". The `polynomial` parameter of the list variant is still not consulted, which is a separate question from this fix.

Tests should pin down the following. "123456789" gives 0xCBF43926, twice in a row. An empty array gives 0. The int-array variant agrees with the byte-array variant for values above 255, because only the low 8 bits count. A file agrees with `java.util.zip.CRC32` over its bytes. A missing path throws `UncheckedIOException`. A test with several threads checksumming different inputs in parallel should always see each thread's own expected value.

@@ -1,13 +1,15 @@
 package com.obtelio.let2.util.checksum;
 
-import com.obtelio.let2.util.checksum.impl.CRC32Library;
 import com.obtelio.let2.util.data.type.TypeUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class LETChecksum {
 
@@ -169,30 +171,50 @@
 	}
 
 	/**
-	 * Gets the checksum.
+	 * Gets the CRC32 checksum of a file.
 	 * 
 	 * @param sFilePath
 	 *            the file path
-	 * @return the checksum
+	 * @return the checksum, unsigned in the low 32 bits of the long
+	 * @throws UncheckedIOException
+	 *             if the file cannot be opened or read
 	 */
 	public static long getCRC32Checksum(String sFilePath) {
-		// The reset, calculate and read steps must run in this order on the one shared native
-		// instance. getInstance returns null if the library did not load.
-		CRC32Library crc32 = CRC32Library.getInstance();
-		crc32.resetCRC32();
-		// The result is read back through getCRC32, not taken from this return value.
-		crc32.calculateCRC32FromFile(sFilePath);
-		long lChecksum = crc32.getCRC32();
-
-		return lChecksum;
-	}
-
-	/**
-	 * Gets the checksum.
+		// Every call works on its own CRC32 object, so concurrent callers cannot reset or feed
+		// each other's state.
+		CRC32 crc32 = new CRC32();
+		try {
+			// The stream is closed in the finally block, so a read error still closes it.
+			InputStream fis = new FileInputStream(sFilePath);
+			try {
+				byte[] buffer = new byte[1024];
+				int numRead;
+
+				do {
+					// read returns -1 only at end of file; the numRead > 0 check keeps the -1
+					// out of update.
+					numRead = fis.read(buffer);
+					if (numRead > 0) {
+						crc32.update(buffer, 0, numRead);
+					}
+				} while (numRead != -1);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			// A file that cannot be read must not yield a checksum that looks valid.
+			throw new UncheckedIOException("Cannot read " + sFilePath + " for CRC32", e);
+		}
+
+		return crc32.getValue();
+	}
+
+	/**
+	 * Gets the CRC32 checksum of an int stream, one byte per element.
 	 * 
 	 * @param iData
-	 *            the i data
-	 * @return the checksum
+	 *            the i data, of which each element contributes its low 8 bits
+	 * @return the checksum, unsigned in the low 32 bits of the long
 	 */
 	public static long getCRC32Checksum(int[] iData) {
 		byte[] bData = new byte[iData.length];
@@ -201,28 +223,24 @@
 			bData[i] = TypeUtil.intToByte(iData[i]);
 		}
 
-		CRC32Library crc32 = CRC32Library.getInstance();
-		crc32.resetCRC32();
-		crc32.calculateCRC32FromByteStream(bData, 0, bData.length);
-		long lChecksum = crc32.getCRC32();
-
-		return lChecksum;
-	}
-
-	/**
-	 * Gets the checksum.
+		// Delegating keeps the int and byte variants on the same calculation.
+		return getCRC32Checksum(bData);
+	}
+
+	/**
+	 * Gets the CRC32 checksum of a byte stream.
 	 * 
 	 * @param bData
 	 *            the b data
-	 * @return the checksum
+	 * @return the checksum, unsigned in the low 32 bits of the long; 0 for empty data
 	 */
 	public static long getCRC32Checksum(byte[] bData) {
-		CRC32Library crc32 = CRC32Library.getInstance();
-		crc32.resetCRC32();
-		crc32.calculateCRC32FromByteStream(bData, 0, bData.length);
-		long lChecksum = crc32.getCRC32();
-
-		return lChecksum;
+		// A fresh CRC32 per call starts from the initial state, so no reset is needed and
+		// concurrent callers stay independent.
+		CRC32 crc32 = new CRC32();
+		crc32.update(bData, 0, bData.length);
+
+		return crc32.getValue();
 	}
 
 	/**
